The bills list for a status never shows its empty-state placeholder. Every page load hides the placeholder and shows the list, even when the server returns no bills. A shop with no bills of that status sees a blank list and no hint that there is nothing to show. When the first page of bills, including one fetched by a refresh, comes back empty, the placeholder should be shown and the list hidden. When rows come back, or when a later page is empty after earlier rows have loaded, the list should stay in view.

Today getDataSource fetches a page through BaseDataService.getCheck and then posts a Runnable to mHandler. That Runnable always sets the view with id layout_listView to GONE and the XListView to VISIBLE. It never looks at the JSONObject it just received, so the placeholder is hidden on every load, whether or not rows came back. The class header comment even says this outright. For a status with no bills, the user gets an empty XListView and no placeholder. That is the bug.

The fix is to make the visibility depend on what the page holds. An empty page only means "there are no bills" when it is the first page of the list. If the third page comes back empty, the list has simply run out, and the rows already shown must stay visible. So I need two facts: whether the returned billData array has rows, and whether this request is for the start of the list.

For the first fact, I read the array with optJSONArray from mJSONObject, using the same name the constructor passes to setArrayName. To keep those two from drifting apart, I move "billData" into a private constant and use it in both places. A missing array, or a null mJSONObject, counts as no rows. optJSONArray does not throw, so nothing new escapes getDataSource. That matters because the base class probably relies on the declared exceptions for real failures.

For the second fact, I can't hard-code 0 or 1 as the first page. The page numbering belongs to BaseXListView, and I would only be guessing at it. What I do know is that the constructor calls startRefresh(), so the very first getDataSource call is for the first page. I record that page number in a field, firstPage, set from -1 on the first call. Any later call with the same number is a refresh back to the top. I also considered checking items.size() instead. On a refresh, items probably still holds the old rows while the new page is being fetched, so a refresh that now comes back empty would wrongly keep the placeholder hidden. Comparing page numbers avoids that.

Inside the Runnable, a final boolean showEmpty decides both views. When it is true, the placeholder becomes VISIBLE and the XListView GONE. Otherwise I keep today's behaviour exactly: placeholder GONE, list VISIBLE. The views are still touched only on the handler's thread, as before. The fetch, its arguments ("8" and the page as strings), and the returned object are unchanged, so the base class gets the same data. The fields are written and read only inside getDataSource, which probably always runs on the same loader path.

Some examples. On the first request, say page p, a response of {"billData":[]} currently gives a hidden placeholder and a visible, blank list. With the change, showEmpty is true, so the placeholder shows and the list is gone. If that response holds two bills instead, both versions hide the placeholder and show the list. If a later page p+1 returns an empty billData, page differs from firstPage, showEmpty is false, and the list stays visible with its earlier rows, just as it does today. A pull-to-refresh for page p after all bills are settled now brings the placeholder back.

Because the list is hidden when empty, a later refresh from the list widget cannot be triggered while it is GONE. This is probably already how the placeholder was meant to work, since its layout exists. Rebuilding the list from CountFragment with a new status goes through the constructor again, and that resets firstPage naturally. The header comment has to change, since it currently states the always-hide behaviour. I also add a comment near firstPage so the -1 sentinel is clear.

A test should pin down three cases against a stubbed getCheck. First, an empty or missing billData on the first call leaves layout_listView VISIBLE and the XListView GONE. Second, a non-empty first page shows the list. Third, an empty response on a later page number leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of the current shop's bills for one status type, loaded page by page from
- * BaseDataService.getCheck and read from the billData array. Each load hides the empty-state
- * placeholder and shows the list, whether or not rows came back. Each row shows an amount and a
+ * BaseDataService.getCheck and read from the billData array. When the first page (including a
+ * refresh back to it) comes back without rows, the empty-state placeholder is shown and the list
+ * hidden; otherwise the placeholder is hidden and the list shown, so an empty later page keeps the
+ * rows already loaded in view. Each row shows an amount and a
  * start date, and tapping it opens DetialCountActivity with the row's paymentdaysId.
  */
 package com.valnenix.supermarket_merchant.list;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +40,15 @@
      */
     private String type;
     private ProgressDialogEx progressDlgEx;
+    private static final String ARRAY_NAME = "billData";
+    /**
+     * Page number of the first request, made by startRefresh() in the constructor; -1 until then.
+     */
+    private int firstPage = -1;
 
     public CountList(Context context, String type) {
         super(context, R.layout.forumpostlist);
-        setArrayName("billData");
+        setArrayName(ARRAY_NAME);
         mContext = context;
         this.type = type;
         progressDlgEx = new ProgressDialogEx(context, mHandler);
@@ -49,13 +57,20 @@
 
     @Override
     public JSONObject getDataSource(int page) throws NetConnectionException, JSONException {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
         // 8 and the page number are sent as strings alongside the shop id and type.
         mJSONObject = BaseDataService.getCheck(Data.getInstance().shopInfo.getShopId(), type, String.valueOf(8), String.valueOf(page));
+        JSONArray rows = mJSONObject == null ? null : mJSONObject.optJSONArray(ARRAY_NAME);
+        // Only an empty first page means there are no bills; an empty later page just ends the
+        // list and leaves the rows already loaded in view.
+        final boolean showEmpty = page == firstPage && (rows == null || rows.length() == 0);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.layout_listView).setVisibility(View.GONE);
-                ((XListView) layoutMain.findViewById(R.id.xListView)).setVisibility(View.VISIBLE);
+                findViewById(R.id.layout_listView).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                ((XListView) layoutMain.findViewById(R.id.xListView)).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
             }
         });
         return mJSONObject;
